The label list can only change by handing it a whole new list, which redraws every row. A popup that lets the user tap a label often only wants to drop that one label or append one more. The adapter should support adding a single label at the end and removing one by position. Each row should update on its own, and rows further down must still carry correct positions.

Today the adapter keeps its own `data` list, and `setData` is the only way to change it. `setData` clears the list, copies in the new contents and calls `notifyDataSetChanged`. A caller that wants to remove the label the user just tapped has to build a new list without that entry and pass it back. That throws away every bound row and redraws them all, even though one row disappeared. The popup that uses this adapter already gets `pos` back through the label listener, so a remove-by-position call fits what it has in hand.

The detail that shapes the solution is how rows are bound. `onBindViewHolder` hands each holder its position plus the whole `data` list, not a single string. If an entry is removed and only `notifyItemRemoved(position)` is called, every row below it keeps the position it was bound with, which is now off by one. It would probably act on the wrong entry when its listener fires. So the remove operation also has to call `notifyItemRangeChanged` from the removed position to the end. Those rows then rebind with their new positions. I prefer this to falling back on `notifyDataSetChanged`. The targeted calls keep RecyclerView's item animations and leave rows above the removal untouched. Appending is simpler: the new entry goes at the end, so no existing position moves and `notifyItemInserted` at the last index is enough.

Some edge cases. Removing at a position outside the list, negative or at or beyond `data.size()`, is ignored rather than throwing. A stale `pos` that now falls outside the list should then do nothing. When the removed entry was the last one, there are no rows after it, so the range update is skipped instead of being called with a count of zero. Adding a null string behaves as `setData` would with a list containing null. I leave that as it is, since `setData` does not filter either.

The comment on `data` says it is filled by `setData`. That stops being the whole story, so I reword it to mention the single-entry changes. `setData`, the listener handling and the binding stay as they are. Existing calls such as `setData(Arrays.asList("Tall", "Kind"))` followed by `setLabelListener(INURN)` behave exactly as before.

As an example, start from `["Tall", "Kind"]`. Today, removing "Tall" means calling `setData(["Kind"])`, which redraws everything. With the new operation, `removeLabel(0)` leaves `["Kind"]`. It notifies removal at 0 and a range change of one item starting at 0, so the "Kind" row rebinds with position 0. `removeLabel(5)` on the same list changes nothing and sends no notification. `addLabel("Brave")` on `["Tall", "Kind"]` gives `["Tall", "Kind", "Brave"]` and notifies an insert at 2. A test should pin down the resulting contents and `getItemCount`, that an out-of-range removal leaves the count unchanged, and that a rebound row receives its shifted position.

@@ -22,8 +22,8 @@
 
 public class RTYFirmnessContaminatedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Owned copy filled by setData. Each holder receives this whole list plus its position, not a
-     * single string.
+     * Owned copy filled by setData and changed one entry at a time by addLabel and removeLabel.
+     * Each holder receives this whole list plus its position, not a single string.
      */
     private final List<String> data = new ArrayList<>();
 
@@ -39,6 +39,29 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one label at the end. No existing position moves, so only the new row is bound.
+     */
+    public void addLabel(String label) {
+        data.add(label);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Removes the label at position. Rows after it are rebound because each holder was bound with
+     * its old position. A position outside the list is ignored.
+     */
+    public void removeLabel(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        }
     }
 
     public void setLabelListener(RTYInurnMarseInterface labelInterface) {
